Catalogue rows are sized from the screen width in the static metrics, not from the list that shows them. When the list is narrower than the screen, rows run past its right edge and the text on the right is cut off. If the metrics are still zero, the row gets a negative size. Photos are also decoded at full resolution, however small their box in the row.

Rows should stay three times as wide as tall but never be wider than the list's inner width. Rows should not get a negative size, and each photo should be decoded to fit its box.

Today getView ends by taking the row's AbsListView.LayoutParams and setting the width to StartActivity.ac.wScreen minus twice StartActivity.ac.space10. It sets the height to a third of that, using integer division. Nothing in that calculation looks at the ViewGroup that getView receives. The row width is fixed by the screen metrics. The parent list's real width and padding never enter into it.

That causes two problems. First, the list can be narrower than the screen. It might sit next to another view, carry a margin larger than space10, or the activity might run in a window smaller than the stored screen width. As I understand how the list measures children, an exact width in the layout params is used as given even when it exceeds the list. So the row comes out wider than the space it is drawn in, and the right side of the price, time and name texts is clipped. Second, if wScreen has not been filled in yet, the width becomes negative, for example minus 60 with space10 at 30. The height becomes minus 20. Neither is MATCH_PARENT, WRAP_CONTENT or a real size. wScreen is probably set at startup, but the adapter has no protection against this.

Concretely, with wScreen 1080 and space10 30 the present lines always give 1020 by 340. In a list that is 900 pixels wide inside its padding, the row is still 1020 by 340 and 120 pixels of it lie outside the list. After the change, the same list gives 900 by 300. A list whose inner width is 1020 or more still gives 1020 by 340. The common full-width case therefore looks exactly as it does now.

I do not want rows to start filling the whole list instead of the screen-based width. The present formula subtracts space10 on both sides, and that gap is probably meant to be visible. So the screen-based value stays as the upper bound. A new private helper, rowWidth(ViewGroup parent), starts from wScreen minus space10 times two, as now. It then computes the parent's width minus its left and right padding. If the parent has been laid out and that inner width is positive and smaller, the inner width wins. The inner width also wins when the screen-based value is zero or negative, so a laid-out list rescues missing metrics. The helper returns a non-positive number only when neither source gives anything usable.

I also considered sizing rows purely from parent.getWidth() and dropping the screen metrics. That breaks in the cases where the adapter is asked for a view before the list has a size. That can happen when a list with wrap_content height measures a sample row. When the list lays out its children, it probably already has its frame, so the parent width is available for the rows that actually appear. Even if a row was built during measuring with the screen fallback, the list binds it again through getView before it is shown. That recomputes its params, since the block runs on every call, recycled row or not.

When the helper reports no usable width, the row gets MATCH_PARENT width and WRAP_CONTENT height instead of garbage numbers. The three-to-one shape is lost only in that degenerate state. Because every call writes both fields, a recycled row that once had exact pixels loses nothing by passing through the fallback. It gets exact pixels again as soon as a width is known. The height also gets a floor of one pixel through Math.max, so a very narrow list cannot produce a zero-height row.

The photo is the other half of sizing the row properly. The Picasso call loads the picture with no target size, so each photo is decoded at whatever resolution the server stores. It is then drawn into a box only a third of the row width tall. In a scrolling list with many entries, that wastes memory and risks running out of it on large pictures. Once the row has a dependable size, the natural fix is to let Picasso decode to the box. The fit() method defers the request until the ImageView has been laid out and then resizes to its measured size.

With fit(), Picasso has to know how to fit the photo, and that must match what the view does with it. The code below sets CENTER_CROP for group entries and FIT_CENTER for the others. So the request uses centerCrop() for groups and centerInside() otherwise. To avoid evaluating wareKind.contains("group") twice and having the two sites drift apart, I compute a local boolean group once before the Picasso call. The existing if statement then tests that boolean. The request is built as a RequestCreator, the crop is chosen, and then into(holder.iSPA) runs. That needs an import for RequestCreator from the same Picasso package the file already uses. Placeholder and error drawables stay as they are.

Picasso cancels the earlier request when a recycled ImageView is reused, and deferred fit() requests are cancelled the same way. So scrolling quickly still shows no stale photo in a reused row. One edge I accept: in the fallback where the row is WRAP_CONTENT high, the photo box might probably measure zero height, depending on the item layout. A fit() request then waits and the placeholder stays. That only happens while no width is known at all, which is already the broken case today.

Some comments become false and need mending. The header comment at the top says the screen metrics come from StartActivity. It should now also say that rows are never wider than the list and that photos are decoded to their box. The comment with the 1080 and 30 example must describe the capped behaviour. The comment above the Picasso call must explain fit() and how the crop follows the scale type. The constructor, the fields, the URL building and the way the texts and colors are filled stay exactly as they are. The construction in MainActivity, passing the activity, R.layout.item1 and the shared catalogue list, keeps working unchanged.

A test should pin down the width rule through rowWidth with a mocked parent. Width 0 with wScreen 1080 and space10 30 should give 1020. Width 960 with padding 30 on each side should give 900. Width 1200 with no padding should still give 1020. A laid-out parent with inner width 1020 and wScreen 0 should give 1020. Width 0 with wScreen 0 should give a non-positive value. For getView, a test should check that the params end up MATCH_PARENT and WRAP_CONTENT in that last case and 900 by 300 in the narrow one. It should also check that a group entry and an ordinary entry produce requests with centerCrop and centerInside respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds CatalogSPA entries to wide list rows with a Picasso photo and separate price, time and
- * name text views, each row three times as wide as it is tall. getView reuses recycled rows
- * through a holder kept in the row tag. On every call it fills every view, because a reused row
- * still carries the previous entry's colors and text. URL parts, modeSPA and the screen metrics
- * are read from static fields of StartActivity.
+ * name text views, each row three times as wide as it is tall and never wider than the list can
+ * show inside its padding. getView reuses recycled rows through a holder kept in the row tag. On
+ * every call it fills every view, because a reused row still carries the previous entry's colors
+ * and text. Photos are decoded at the size of their box, not at full size. URL parts, modeSPA
+ * and the screen metrics are read from static fields of StartActivity.
  */
 package com.cyvivo;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -75,15 +77,24 @@
         else
             urlPhoto = StartActivity.urlServer + "static/p/" + item.warePicture;
 
-        // The same drawable is shown while loading and when the load fails.
-        Picasso.with(context)
+        // The same drawable is shown while loading and when the load fails. fit() waits until the
+        // photo box has been laid out and decodes the photo to that box instead of at full size;
+        // the crop follows the box's scale type set below, CENTER_CROP for group entries and
+        // FIT_CENTER (the whole photo) for the others.
+        boolean group = item.wareKind.contains("group");
+        RequestCreator photo = Picasso.with(context)
                 .load(urlPhoto)
                 .placeholder(R.drawable.kraftlogo256)
                 .error(R.drawable.kraftlogo256)
-                .into(holder.iSPA);
+                .fit();
+        if (group)
+            photo.centerCrop();
+        else
+            photo.centerInside();
+        photo.into(holder.iSPA);
 
         // Group entries crop the photo to fill its box, and blank the time line.
-        if (item.wareKind.contains("group")) {
+        if (group) {
             holder.llMainSPA.setBackgroundColor(context.getResources().getColor(R.color.colorLightYellow));
             holder.iSPA.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.iSPA.setBackgroundColor(context.getResources().getColor(R.color.colorLightYellow));
@@ -115,15 +126,41 @@
         }
 
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) row.getLayoutParams();
-        // With wScreen 1080 and space10 30 the row is 1020 wide and 1020/3 = 340 tall, using
-        // integer division.
-        params.width = StartActivity.ac.wScreen - StartActivity.ac.space10 * 2;
-        params.height = params.width / 3;
+        // With wScreen 1080, space10 30 and a list at least 1020 wide inside its padding, the row
+        // is 1020 wide and 1020/3 = 340 tall, using integer division; a list only 900 wide inside
+        // its padding gets 900 by 300.
+        int width = rowWidth(parent);
+        if (width > 0) {
+            params.width = width;
+            params.height = Math.max(1, width / 3);
+        } else {
+            // Neither the list nor the screen metrics give a width yet: let the list size the row
+            // instead of handing it a negative size.
+            params.width = AbsListView.LayoutParams.MATCH_PARENT;
+            params.height = AbsListView.LayoutParams.WRAP_CONTENT;
+        }
         row.setLayoutParams(params);
 
         return row;
     }
 
+
+    /**
+     * Width in pixels for one row. The screen metrics give wScreen - space10 * 2; once the list has
+     * been laid out, its width without its left and right padding caps that value, so a list
+     * narrower than the screen does not get rows running past its right edge. The list's inner
+     * width is also used when the screen metrics give nothing positive. Returns 0 or less when no
+     * usable width is known yet.
+     */
+    private int rowWidth(ViewGroup parent) {
+        int width = StartActivity.ac.wScreen - StartActivity.ac.space10 * 2;
+        if (parent.getWidth() > 0) {
+            int inner = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (inner > 0 && (width <= 0 || inner < width))
+                width = inner;
+        }
+        return width;
+    }
 
     void pr(String s) {System.out.println(s); }
 
